Whether the app is in the foreground can only be learned today by reading AppStatusPrefs. That stored value outlives the process: if the process dies while resumed, no pause event runs, and the next process starts out reporting "foreground" until its first resume. Code running in the app needs a live answer for the current process that is correct from the moment it starts.

MyApp registers itself with ProcessLifecycleOwner. connectListener runs on ON_RESUME and disconnectListener on ON_PAUSE, and each does two things: it logs a message and writes true or false to AppStatusPrefs. Nothing is kept in memory. Any code that wants to know whether the app is visible has to go through the preference store, and that store is persistent by design. The flaw is the case where ON_PAUSE never fires. If the system kills the process while an activity is resumed, the last stored value is true. In the next process, anything that runs before the first ON_RESUME reads that stale true. A background start is one example, and probably a connectivity broadcast handled by the ConnectivityReceiver registered in onCreate is another.

I want a flag owned by the process, next to the static instance, which starts false in every new MyApp. The two lifecycle callbacks set it, and a public accessor exposes it. I am making it a volatile instance field. Lifecycle events arrive on the main thread, but readers such as receivers or download callbacks may be on other threads. The lifecycle methods keep writing AppStatusPrefs exactly as before. Other parts of the program probably read that preference, and it may need to persist for its own reasons, so I keep that behaviour and its stored format. The field is set before the preference write, so an in-process reader never sees a newer state in prefs than in memory.

I am not deriving the answer from ProcessLifecycleOwner's current state on each call. A flag set in the same callbacks that already write prefs keeps both signals tied to the same events, which is what this class is already documented to do. I am also not making the accessor static. Callers already go through MyApp.getInstance(), the way setConnectivityListener is used, so an instance method fits that pattern.

There are a few edge cases. Before onCreate runs, getInstance returns null, so the accessor cannot be reached at that point, just as setConnectivityListener cannot. Between onCreate and the first ON_RESUME, the accessor returns false. That is the main point of the change. Existing callers of setConnectivityListener and getInstance are not touched. A subclass that overrides onCreate and calls super, as the test application does, gets the same behaviour.

A test should pin down three things. A fresh instance reports false even when AppStatusPrefs holds true from an earlier run. After connectListener it reports true. After disconnectListener it reports false again. Two examples show the difference. First, the previous process died while resumed, so prefs hold true. Before any resume, the preference reads true and the new accessor returns false. Second, during a normal resume followed by a pause, the preference goes true then false, and the accessor follows it, true then false.

@@ -35,6 +35,13 @@
     private static MyApp instance;
 
     /**
+     * Whether the process is between ON_RESUME and ON_PAUSE. Held in memory, so it starts false in
+     * every new process, unlike the value in AppStatusPrefs, which survives a process that was
+     * killed without a pause event.
+     */
+    private volatile boolean inForeground;
+
+    /**
      * Static synchronized and the inner block lock the same class monitor, so the read happens
      * under that one lock.
      */
@@ -53,13 +60,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void connectListener() {
         Logger.logError(TAG, "On App Start");
+        inForeground = true;
         AppStatusPrefs.setAppStatus(this, true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void disconnectListener() {
         Logger.logError(TAG, "On App Stop");
+        inForeground = false;
         AppStatusPrefs.setAppStatus(this, false);
+    }
+
+    /**
+     * Returns true while the process is resumed. Read from memory, so it is false until the first
+     * resume of this process, whatever AppStatusPrefs still holds from an earlier one.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public void setConnectivityListener(ConnectivityReceiver.NetworkStateListener networkStateListener) {
